Changing an order's payment type waits for as long as the server keeps reporting the task as in process, with a check every 10 seconds and no upper bound. A screen that uses this can stay busy indefinitely if the task gets stuck.

Let a caller optionally limit how long it is prepared to wait. When that time is used up and the task is still in process, the call should fail in a way that the caller can tell apart from a failed change, since the server may still complete it. Callers that set no limit must keep today's behaviour.

After starting the change, `invoke` calls `checkTaskResult` with the task id and only then reloads the order. `checkTaskResult` throws a `ServerException` on `ERROR`, and on `PROCESS` it delays for 10000 ms and calls itself again. Nothing counts the rounds or the time, and the comment in that branch says outright that polling has no attempt cap. A task that stays in `PROCESS` therefore keeps the coroutine going until it is cancelled or `execute` throws.

A caller could wrap the whole call in `withTimeout`, but that is a poor fit. The timeout would also cover the request that starts the change and the order reload after the wait, so a task that succeeded could still be cut off before its result reaches the app. It would also surface as a `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for ordinary cancellation. The limit belongs to the polling itself, so I add an optional `maxWaitMillis` to `invoke` and hand it to `checkTaskResult`.

The default is null, meaning no limit. I don't want to choose a number for everyone, because I cannot tell from this code how long a legitimate change may take. `PaymentTypeViewModel` receives this use case, and a Kotlin call with two arguments still compiles and waits as it does now. `PaymentModule` builds the object through its constructor, which I leave alone. The compiled signature of `invoke` does change, so callers need recompiling, which a normal build of the app probably does anyway.

The outcome at the limit needs its own type. Reusing `ServerException` with `GENERAL_ERROR` would look exactly like the `ERROR` branch, and the user could be told that the change failed while the server goes on to apply it. I add `PaymentTypeChangePendingException`, with the task id in its message. It extends plain `Exception`, because I would have to check whether `ServerException` can be subclassed, and a subclass would blur the distinction in any `catch` for it. Only a caller that passes a limit can ever see the new exception, so existing error handling needs no change.

Inside the polling I keep the recursion and pass down what remains of the limit. Each pause is the smaller of the 10000 ms interval and the remainder, or the full interval when there is no limit. If the pause comes out at zero or less, the exception is thrown instead of delaying. Shortening the last pause keeps the total from overrunning the limit, and there is still a final check after it, so a task that finishes during that pause counts as a success.

Take `maxWaitMillis = 25000L` and a task that never leaves `PROCESS`. The new code pauses for 10000, 10000 and 5000 ms, checks a fourth time, finds nothing left of the limit and throws. If that fourth check returns `SUCCESS`, the order is reloaded as usual. The present code has no way to express this limit: it pauses 10000 ms after each of those checks and carries on. With null, the new code does the same.

Some edges deserve stating in the documentation. A limit of zero or below still performs one status check, because the limit is looked at only in the `PROCESS` branch, so a task that is already done succeeds. The time spent in the status requests is not counted, only the pauses, so a slow connection can make the real wait longer than the limit. When the limit is hit, the reload and everything after it are skipped, and the app keeps its old view of the order until something else refreshes it. The caller that chose the limit has to decide how to present that. The header comment, which says that the wait lasts until the task leaves `PROCESS`, has to mention this exit too.

A test with virtual time should pin down the three pauses and four checks for 25000 ms, the exception type, and that the order is not reloaded afterwards. It should also cover success on the last check, a limit of zero with both a finished and an unfinished task, and a call without a limit that continues well past several intervals. An `ERROR` result under a limit should still give the `ServerException`.

@@ -1,7 +1,9 @@
 /*
  * Changes an order's payment type on the server and then spreads the result through the app.
  * invoke starts the change as a server task, waits in checkTaskResult until that task leaves the
- * PROCESS state, and then reloads the order. It then broadcasts a ChangePaymentType action,
+ * PROCESS state, and then reloads the order. If the caller limits the wait and the task is still in
+ * PROCESS when the limit is used up, invoke throws PaymentTypeChangePendingException instead and
+ * does none of the later steps. After the reload it broadcasts a ChangePaymentType action,
  * updates the matching cached item and posts a success message. Every server call goes through
  * ordersRepository.tokenManager.execute.
  */
@@ -27,6 +29,16 @@
 import ru.teldevex.petshop.R
 import ru.teldevex.petshop.network.models.type.TaskResultType
 
+private const val TASK_POLL_INTERVAL_MILLIS = 10000L
+
+/**
+ * Thrown when the wait limit passed to [SetPaymentTypeUseCase] is used up while the server is still
+ * processing the change. The change has not failed: the server may still complete it.
+ */
+class PaymentTypeChangePendingException(
+    taskId: String
+) : Exception("Payment type change is still in process, task $taskId")
+
 class SetPaymentTypeUseCase @Inject constructor(
     private val ordersRepository: OrdersRepository,
     private val autoOrderCacheRepository: FilterState,
@@ -36,11 +48,18 @@
     @MainSuccessAction
     private val mainSuccessAction: EventSink<String>
 ) {
-    suspend operator fun invoke(orderId: Int, paymentTypeId: Int) {
+    /**
+     * [maxWaitMillis] limits the sum of the pauses between status checks; the time taken by the
+     * checks themselves is not counted. The status is always checked at least once, and once more
+     * after the last pause. With null the wait has no limit.
+     *
+     * @throws PaymentTypeChangePendingException if the task is still in PROCESS at the limit
+     */
+    suspend operator fun invoke(orderId: Int, paymentTypeId: Int, maxWaitMillis: Long? = null) {
         // Only the task id is used from this response; if checkTaskResult throws, none of the
         // later steps run.
         val taskResponse = ordersRepository.tokenManager.execute(SetPaymentTypeContinuation(ordersRepository, orderId, paymentTypeId)::invoke)
-        checkTaskResult(taskResponse.taskId)
+        checkTaskResult(taskResponse.taskId, maxWaitMillis)
 
         val updatedOrderResponse = ordersRepository.tokenManager.execute(GetOrderDetailsCoroutine(ordersRepository, orderId)::invoke)
 
@@ -56,18 +75,23 @@
         mainSuccessAction.post(resourceManager.getString(R.string.payment_type_successfully_changed))
     }
 
-    // Polls the task status every 10 seconds until it finishes
-    private suspend fun checkTaskResult(taskId: String) {
+    // Polls the task status every 10 seconds until it finishes or remainingWaitMillis is used up;
+    // null means that there is no limit
+    private suspend fun checkTaskResult(taskId: String, remainingWaitMillis: Long?) {
         val taskResultResponse = ordersRepository.tokenManager.execute(GetTaskResultCoroutine(ordersRepository, taskId)::invoke)
         when (taskResultResponse.status) {
             // A failed task ends the whole invoke with a GENERAL_ERROR ServerException; its
             // message is null when the task result has no error.
             TaskResultType.ERROR -> throw ServerException(ErrorType.GENERAL_ERROR, message = taskResultResponse.error?.message)
             TaskResultType.PROCESS -> {
-                delay(10000L)
-                // Polling has no attempt cap: it stops only on SUCCESS, on ERROR, or on an
-                // exception from execute.
-                checkTaskResult(taskId)
+                // The last pause is cut to what is left, so the pauses never exceed the limit.
+                val pauseMillis = remainingWaitMillis?.coerceAtMost(TASK_POLL_INTERVAL_MILLIS)
+                    ?: TASK_POLL_INTERVAL_MILLIS
+                if (pauseMillis <= 0L) throw PaymentTypeChangePendingException(taskId)
+                delay(pauseMillis)
+                // Without a limit, polling stops only on SUCCESS, on ERROR, or on an exception
+                // from execute.
+                checkTaskResult(taskId, remainingWaitMillis?.minus(pauseMillis))
             }
             TaskResultType.SUCCESS -> return
         }
